When a task is fired from a background thread, its start callback runs on that background thread, although the class says callbacks arrive on the Android main thread. A callback that shows a progress indicator on start then touches views from the wrong thread.

The start callback should always run on the main thread, and still before any action. Firing from the main thread should behave as it does today, with the start callback done before the call returns. From other threads the call may return earlier, and a failure in the start callback no longer reaches the caller. Document this.

The header comment promises that the chain runs on the I/O scheduler and delivers callbacks on the Android main thread. That holds for the value and for completion, because `observeOn(AndroidSchedulers.mainThread())` sits between the chain and the subscriber. It does not hold for the start callback, which hangs off `onStart` in the anonymous `Subscriber`.

The cause is how RxJava treats `onStart`. It is not a signal that travels down the chain, so neither `subscribeOn` nor `observeOn` affects it. `subscribe` calls it directly, on whichever thread is subscribing, before anything is scheduled. Here the subscribing thread is simply the thread that called `fireActionsInQueue`.

Take a queue [A, B] with input x, fired from a worker thread. Under the present lines `onStartCallback` runs on that worker, A and B run on an I/O thread, and `onNextCallback` gets B.call(A.call(x)) on the main thread. One callback object is therefore entered from two different threads in a single firing. If its start method touches a view, Android probably rejects the access, and if it only sets a field, that field is written on one thread and read on another. Fired from the main thread, the same task looks perfectly correct, which makes the fault easy to miss.

The simplest repair would be to post the start callback to the main thread in every case. I don't want that, because a caller already on the main thread gets a useful guarantee today: `onStartCallback` has finished by the time `fireActionsInQueue` returns. A screen may rely on it to disable a button before the next touch is handled. The Android main thread scheduler posts its work through a handler, so always scheduling would quietly turn that into a later event. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the callback directly when they match.

For any other thread there are two ways to hop. One is to post the start callback and subscribe immediately afterwards. The main thread would still see start before the value, as both go through the same message queue, but A could already be running on the I/O scheduler while the start callback waits its turn. Today the start callback always precedes the actions, since `onStart` returns before the chain is subscribed, and I want to keep that ordering.

So I take the second way and make the start callback part of subscribing. `doOnSubscribe` runs its action before it subscribes to what lies above it, and a `subscribeOn(AndroidSchedulers.mainThread())` placed after it moves that step to the main thread. The chain keeps its own `subscribeOn(Schedulers.io())` closer to the source, so A and B still run on the I/O scheduler. Two `subscribeOn` calls in one pipeline look like a mistake at first sight, so a short comment has to explain what each of them covers.

With the same input under the new lines, a worker-thread firing goes like this: the call returns without waiting, `onStartCallback` runs on the main thread, then A and B run on an I/O thread, and `onNextCallback` receives B.call(A.call(x)) on the main thread. From the main thread, the start callback runs inside the call and the rest follows as before. The emitted value is the same in both cases, because the steps themselves are untouched.

Two consequences for background callers need to be written down. First, the call can return before the start callback has run, and the actions now wait until the main thread is free to run it. A main thread that blocks until one of these actions finishes would hang, but blocking it like that is already wrong. Second, an exception thrown by the start callback can no longer surface in the calling thread. RxJava turns a failure inside `doOnSubscribe` into an error for the subscriber, so it should arrive at the error callback and no action runs. On the main thread such an exception still leaves through the call, as it does now.

`onStart` has to disappear from the subscriber entirely, otherwise the start callback would fire twice. The empty default in `Subscriber` is enough. The header sentence about threads should also become explicit about the start callback, and `fireActionsInQueue` deserves a description of when the callback runs relative to the return of the call, since that now depends on the calling thread.

A test should fire once from a background thread and record the thread and order of each event: start on the main thread, exactly once, before the first action, with actions off the main thread and the value back on it. A second test should fire from the main thread and assert that start has already been recorded when the call returns. A third should throw from the start callback on a background firing and check that no action ran. All of them need a working main looper, because the new check asks `Looper` directly.

@@ -2,7 +2,8 @@
  * Runs a task's actions one after another as a pipeline and reports only the final value. Each
  * action receives the previous action's result. The chain starts from inputParam, and
  * notifyListenersInQueue appends one map step per queued action, in queue order. The chain then
- * runs on the I/O scheduler and delivers callbacks on the Android main thread. A single callback
+ * runs on the I/O scheduler and delivers every callback, the start callback included, on the
+ * Android main thread. No action runs before the start callback has returned. A single callback
  * serves the whole chain.
  */
 package mobile.dravator.datamanager.action.orderqueue;
@@ -12,14 +13,25 @@
 
 import mobile.dravator.datamanager.action.IActionCallBack;
 
+import android.os.Looper;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AsyncOrderActionQueue {
     
+    /**
+     * Runs the actions of the task in order and reports to callBack on the Android main thread.
+     * <p>
+     * When called on the main thread, the start callback has already run by the time this method
+     * returns. When called on any other thread, the start callback is handed over to the main
+     * thread, so this method may return before it has run. An exception it throws there is reported
+     * through the error callback instead of reaching the caller, and no action is run.
+     */
     public void fireActionsInQueue(Task task, Object inputParam, final IActionCallBack callBack) {
         if (task == null) {
             return;
@@ -52,11 +64,6 @@
         Subscriber observer = new Subscriber<TRet>() {
             
             @Override
-            public void onStart() {
-                callBack.onStartCallback();
-            }
-            
-            @Override
             public void onCompleted() {
                 callBack.onFinishedCallback();
             }
@@ -71,7 +78,39 @@
                 callBack.onNextCallback(retData);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        Observable<Object> chain = observable.subscribeOn(Schedulers.io());
+        // The start callback is not left to Subscriber.onStart, because that method runs on
+        // whichever thread subscribes.
+        if (isMainThread()) {
+            callBack.onStartCallback();
+        } else {
+            chain = announceStartOnMainThread(chain, callBack);
+        }
+        chain.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+    
+    /**
+     * Returns true when the calling thread is the Android main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * Returns the chain with the start callback placed in front of it. The callback runs on the
+     * main thread, and the chain is subscribed only after the callback has returned.
+     */
+    private static <TRet> Observable<Object> announceStartOnMainThread(Observable<Object> chain,
+            final IActionCallBack<TRet> callBack) {
+        // This subscribeOn moves only the start callback. The chain carries its own subscribeOn,
+        // so the actions stay on the I/O scheduler.
+        return chain.doOnSubscribe(new Action0() {
+            
+            @Override
+            public void call() {
+                callBack.onStartCallback();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
     
     public static class Task {
